Once a connector drag has begun there is no way to back out of it. Releasing the mouse over a connector always hands it the drop, so a user who changes their mind has to find an empty spot to let go. Pressing Escape during the drag should abandon it: the outline disappears at once, any highlighted target is told the drag has left, and the later mouse movement and release do nothing. That Escape should work wherever the keyboard focus is and should not also trigger something else in the application. Drags without Escape must behave as today.

The dragger has two ways of being told anything after startDrag: mouseDragged and mouseReleased. Neither carries an idea of giving up. mouseReleased begins with a last mouseDragged, so that the target under the release point is the current one, and then, as the opening comment of the file says, hands the drop to that target and takes the outline away. Releasing the button is therefore always a commitment whenever a target lies under the mouse.

The only escape a user has is to steer to a place where no connector is found and let go there. That is awkward here, because the connector is looked up on the starting row and not on the mouse row. Moving the mouse up or down, the natural gesture for getting away, changes nothing about the target. Only horizontal movement does, and in a dense row there may be little free space.

Escape is the usual key for this, so the question is how the dragger gets to hear it. A KeyListener on the connector or on the outline panel would work only while that component has the focus, and nothing in startDrag asks for focus. Requesting it would disturb whatever the user had focused before the drag. A key binding on a panel has a similar weakness, and it would also leave an entry in a component that this class does not own.

A KeyEventDispatcher registered with the current KeyboardFocusManager fits better. It sees key events before the focused component does, and by returning true it keeps the event from going further. That second property matters: if the editor sits in a dialog that closes on Escape, cancelling a drag must not close the dialog too. It can also be installed and removed entirely by the dragger, so neither the editor nor the mouse adapter has to know about it.

The dispatcher reacts to the key code VK_ESCAPE and returns false for every other key. A press calls cancelDrag and is consumed. While the key is held down the press may repeat, so the dispatcher stays installed after the cancel and swallows the repeats, with cancelDrag returning early because mCancelled is already true. When the key comes up, the watch ends. If Escape comes up without a cancel, because it was pressed before the drag began, the event is passed on untouched. Typed events carry no key code, so they also pass through; I accept that, since Escape actions are normally bound to the press.

cancelDrag does what a change of target and a release each do in part today. It leaves the current target, if there is one, and then removes the outline and repaints the panel. Those two pieces already exist inside mouseDragged and mouseReleased, so I move them into leaveTarget and removeOutline and call them from both sides. The order inside leaveTarget is kept: dragExit first, then mTarget and mTargetView become null.

Calling dragExit is the right way to tell the target. It is the callback a target already gets when the mouse moves off it, so a target should need no new method and no change of its own. ConnectorDropTarget asks its dragger for the connector when it works out an insertion index, and getConnector still has its value after a cancel, so a late question of that kind gets the same answer as before.

The mouse button is still down after Escape, so drag events keep arriving and a release will follow. Without a guard, the next mouseDragged would find a connector and enter it again, and the release would drop after all. So mouseDragged returns at once when mCancelled is set, and mouseReleased does the same after ending the key watch. I use a flag that only a cancel sets, and not a general flag for an active drag, because the second would also alter what happens to calls made outside a drag, which is not part of this task.

Take a drag where the mouse is at x 120 and the connector found there is the current target. The user presses Escape and then releases at x 120. With the present lines the key means nothing to the dragger, and the release hands the drop to that target. With the new lines the press gives the target one dragExit, the outline leaves the panel immediately, and the release only finds the watch to stop and the flag set, so no drop occurs.

Take a second drag where the mouse is at x 15 and no connector is found. mTarget is null, so on Escape leaveTarget does nothing and only the outline goes. If the mouse then moves on to x 120 with the button still down, the present lines would enter the target there. The new ones return before looking it up, so the target never learns of a drag that has been given up.

Ending the watch needs care about when it happens. In mouseReleased I stop it first, ahead of the final update and the drop. A target may well open a modal dialog in answer to a drop, and that dialog would then run while mouseReleased is still on the stack. Were the dispatcher still installed, the user's Escape in that dialog would be eaten. Stopping first also means that an exception during the drop cannot leave the dispatcher behind.

The opposite risk is a release that never arrives, followed by a new startDrag. Adding the same dispatcher twice would leave one registration over after a single removal. startCancelKeyWatch therefore stops any earlier watch before it starts a new one. I also keep the manager I registered with in mWatchedManager, so that the removal goes to the same object even if the current manager has been replaced in between.

One thing still has to be checked in the editor. The dragger triggers autoscrolling from its drag updates, and after a cancel those updates stop. If the editor merely scrolls on each call, that is exactly right. If it runs a timer of its own that ends only when the mouse comes back inside, a cancel near the edge could leave it scrolling, though a release near the edge would probably have the same effect today. The mouse adapter should also be checked for starting a fresh drag while the button is still held; I expect that it starts one only once per press.

A test should use a recording drop target and dispatch key events through the focus manager. It should pin down that Escape over a target yields one dragExit, no drop on the later release, and a panel without the outline before the button comes up. It should also cover a repeated Escape press, a drag after a cancelled one that drops normally, another key leaving the drag alone, and Escape reaching the focused component again once a normal drag has been released.

@@ -4,7 +4,9 @@
  * start point. Each mouseDragged converts the mouse into panel coordinates, autoscrolls, stretches
  * the outline and looks for a connector on the starting row. Its drop target receives dragEnter,
  * dragOver or dragExit as the target changes. mouseReleased does a last update, hands the drop to
- * the current target and removes the outline.
+ * the current target and removes the outline. Pressing Escape before the release abandons the drag:
+ * the current target receives dragExit, the outline goes at once and the rest of the mouse gesture
+ * is ignored.
  */
 package atg.ui.seqeditor.event;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +38,34 @@
     private SequenceableView mTargetView;
     private Point mDragStart;
 
+    // True from the moment Escape abandons a drag until the next drag starts.
+    private boolean mCancelled;
+
+    // The focus manager that holds mCancelKeyDispatcher, or null while Escape is not watched.
+    private KeyboardFocusManager mWatchedManager;
+
+    // Sees key events before the focused component does, so Escape works wherever the focus is.
+    // Returning true keeps the event from going any further.
+    private final KeyEventDispatcher mCancelKeyDispatcher =
+        new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return false;
+                }
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    cancelDrag();
+                    return true;
+                }
+                // The key was already down when the drag began; its release is not ours.
+                if (!mCancelled) {
+                    return false;
+                }
+                // Watching until the key comes up swallows the repeated presses of a held key.
+                stopCancelKeyWatch();
+                return true;
+            }
+        };
+
     //-------------------------------------
     /**
      * Constructs a ConnectorDragger.
@@ -57,8 +90,10 @@
         mOutline = new ConnectorDragOutline((Component)mConnector,
             panel,
             pPoint);
-        // The outline stays in the panel until mouseReleased removes it.
+        // The outline stays in the panel until mouseReleased or a cancel removes it.
         panel.add(mOutline);
+        mCancelled = false;
+        startCancelKeyWatch();
         // Only the y of this panel-space start point is used later, to pin the connector search to
         // the row where the drag began.
         mDragStart =
@@ -74,6 +109,10 @@
      * The drag update operation.
      */
     public void mouseDragged(MouseEvent e) {
+        // After a cancel the button is still down, so drag events keep coming.
+        if (mCancelled) {
+            return;
+        }
         // The event may come from another component, so the point is moved into panel space, the
         // space of the outline and of findConnectorAt.
         Point p = SwingUtilities.convertPoint(e.getComponent(),
@@ -104,11 +143,7 @@
         // target only gets dragOver.
         if (target != mTarget) {
             // leaving the previous target
-            if (mTarget != null) {
-                mTarget.dragExit();
-                mTarget = null;
-                mTargetView = null;
-            }
+            leaveTarget();
 
             // we found a potential target
             if (target != null) {
@@ -125,6 +160,11 @@
      * The drag finish operation.
      */
     public void mouseReleased(MouseEvent e) {
+        // Stopped before the drop, so that a dialog opened by the target gets its own Escape.
+        stopCancelKeyWatch();
+        if (mCancelled) {
+            return;
+        }
         // A final update makes the target under the release point the one that receives the drop.
         mouseDragged(e);
         if (mTarget != null) {
@@ -136,11 +176,68 @@
         }
         // The outline is removed and the panel repainted to erase it, whether or not a drop
         // happened.
+        removeOutline();
+    }
+
+    //-------------------------------------
+    /**
+     * Abandons the current drag without a drop. The mouse events that follow are ignored until the
+     * next startDrag.
+     */
+    private void cancelDrag() {
+        // A held Escape key repeats its press.
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        leaveTarget();
+        removeOutline();
+    }
+
+    //-------------------------------------
+    /**
+     * Tells the current target, if there is one, that the drag has left it.
+     */
+    private void leaveTarget() {
+        if (mTarget != null) {
+            mTarget.dragExit();
+            mTarget = null;
+            mTargetView = null;
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Takes the outline out of the drag outline panel and erases it.
+     */
+    private void removeOutline() {
         Container ctr = mEditor.getDragOutlinePanel();
         ctr.remove(mOutline);
         ctr.repaint();
     }
 
+    //-------------------------------------
+    /**
+     * Starts watching for the Escape key.
+     */
+    private void startCancelKeyWatch() {
+        // An earlier drag may have missed its release; the dispatcher must not be added twice.
+        stopCancelKeyWatch();
+        mWatchedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        mWatchedManager.addKeyEventDispatcher(mCancelKeyDispatcher);
+    }
+
+    //-------------------------------------
+    /**
+     * Stops watching for the Escape key, if it is being watched.
+     */
+    private void stopCancelKeyWatch() {
+        if (mWatchedManager != null) {
+            mWatchedManager.removeKeyEventDispatcher(mCancelKeyDispatcher);
+            mWatchedManager = null;
+        }
+    }
+
     //----------------------------------------------------
     /**
      * Return the connector that is being dragged.
